The gallery tap test only checks one thumbnail, the third one. If a gallery's click handler used a stale or shifted position, or only worked for some cells, the other thumbnails could open the viewer at the wrong photo and no test would notice. The check also accepts a tap that starts more than one activity, and an activity started before the tap. A missing intent fails with a bare null dereference. Every thumbnail should be tapped, and each tap should start exactly one viewer, at that thumbnail's own position, in all six galleries.

Today `aTapOpensItsViewerAtThatPhoto` opens the gallery, calls `performClick()` on `grid.getChildAt(2)`, takes the next started activity from the shadow, and checks two things: the component class is the gallery's `_Content` viewer, and the `index_position` extra is 2. The fallback of -1 means a missing extra fails. That is a reasonable check for one cell, but it is the only place in the file that checks the grid's click wiring.

The weakness is that position 2 is just one sample. Grid adapters often go wrong at the edges. The handler might capture the position once and reuse it. The first or last cell might be bound differently. An off-by-one could map child 0 to position 1. The tap at child 2 would pass in all of those cases as long as the middle happens to line up. The first test already walks every entry of `photo_index_files` to check thumbnails, so the tap side is the obvious gap.

The present check is also loose in two quieter ways. It reads one intent with `getNextStartedActivity()` and never asks whether another one sits behind it. A handler that starts the viewer twice, or starts the viewer plus something else, would pass. It also never checks that the queue was empty before the click. If opening the gallery started some activity by itself, the test could read that intent and credit it to the tap. On top of that, if nothing is started at all, `viewer.getComponent()` throws a NullPointerException instead of failing an assertion that says what is missing.

My plan is to move the body of the tap check into a private helper, `assertTapOpensViewerAt(activity, grid, position)`. It first asserts that no started activity is queued, then clicks the child at `position`, and asserts that an intent was started. It then checks the `_Content` class name and that `index_position` equals `position`, keeping the -1 fallback and its comment. Last, it asserts the queue is empty again. The existing test then calls the helper with 2, so it keeps its name and its case, and only gets stricter. A new test, `everyTapOpensItsViewerAtItsOwnPhoto`, loads the same `photo_index_files` array and calls the helper for every index.

I considered starting a fresh activity for each position instead of tapping repeatedly in one. That would cost one activity launch per photo in each gallery for no gain. Under Robolectric, `startActivity` from the gallery only records the intent, so the gallery stays in front and its grid stays clickable. Draining the queue inside the helper also makes repeated taps in one activity safe: each iteration starts from an empty queue, so one tap cannot borrow another's intent. I also considered writing the new test as a plain loop over `performClick` without a helper. That would copy the class-name and extra assertions a second time, and the two tests could then drift apart.

The new test has to guard against the same layout assumption the first test states in its comment. `getChildAt(i)` maps to photo i only if all thumbnails are laid out at once. So before the loop it asserts that `grid.getChildCount()` equals `thumbnails.length`. Without that, a short grid would surface as a null child inside the helper, not as a clear count mismatch. This repeats one assertion from the thumbnail test, but each test should stand alone and report its own cause.

An example: take a gallery whose array has 6 entries and whose handler wrongly passes `position + 1`. Today the single tap on child 2 yields `index_position` 3, so the existing test already catches that. But take a handler that clamps the position to at least 1. Today child 2 still gives 2 and the test passes. With the new lines, the loop reaches child 0, the helper reads 1, and `assertEquals(0, 1)` fails on the first iteration. Or take a handler that starts the viewer and then starts it again. Today the first intent matches and the test passes. With the helper, the trailing `assertNull` finds the second intent and fails.

The edge cases are small. A gallery with fewer than three photos would already have made the old test fail at `getChildAt(2)`. That stays as it is, since I am not loosening anything. An empty `photo_index_files` array would make the new loop do nothing after the count check passes with 0 and 0, but the first test's thumbnail loop has the same property, and an empty gallery is not something the screens appear to allow. If `resource("array", ...)` yields 0 for a misnamed gallery, `getStringArray` throws, and the case fails as the existing comment on `resource` describes.

Other parts of the file need to follow. `assertNull` is not imported yet, so the static import goes next to the others. The header comment says "The other test" checks the tap on the third child, which becomes false once there are three tests. I will reword it and describe the new one. The class Javadoc mentions "tap" in the singular and should say taps. The helper is an instance method because it reads `gallery` to build the expected class name.

What the suite then pins down for each of the six galleries: every thumbnail, from the first to the last, opens the gallery's own `_Content` viewer with `index_position` equal to that thumbnail's index. Each tap starts exactly one activity, and nothing is started before the first tap. A missing intent fails on `assertNotNull`, not with a null dereference. The original position-2 case keeps its name, so anyone who runs it by name still gets it.

@@ -2,13 +2,15 @@
  * Runs once for each gallery name from Screens.galleries and starts that activity by reflection.
  * One test checks the title from the gallery's activity_title string. It also checks that each
  * entry of its photo_index_files array has one laid-out grid child whose thumbnail holds the
- * cache's drawable for that asset and has square layout params. The other test checks that tapping
- * the third child starts the gallery's _Content viewer with index_position 2.
+ * cache's drawable for that asset and has square layout params. A second test checks that tapping
+ * the third child starts the gallery's _Content viewer with index_position 2. A third test taps every
+ * child in turn and checks that each tap starts exactly one _Content viewer at that child's own index.
  */
 package landator.room.design;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-/** A gallery's title, thumbnails and tap, for each of the six galleries. */
+/** A gallery's title, thumbnails and taps, for each of the six galleries. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GalleryTest {
     private final String gallery;
@@ -49,6 +51,25 @@
         // The lookup is by name at run time; it yields 0 when no such resource exists, and the
         // following getString or getStringArray call then fails the case.
         return resources.getIdentifier(name, type, "landator.room.design");
+    }
+
+    /**
+     * Taps the grid child at position and checks that this tap, and nothing before it, starts the
+     * gallery's _Content viewer with that index_position.
+     */
+    private void assertTapOpensViewerAt(Activity activity, RecyclerView grid, int position) {
+        // An activity already queued would otherwise be taken for the one this tap starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        grid.getChildAt(position).performClick();
+
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(viewer);
+        assertEquals("landator.room.design." + gallery + "_Content", viewer.getComponent().getClassName());
+        // The fallback of -1 makes a missing extra fail instead of passing as some default
+        // position.
+        assertEquals(position, viewer.getIntExtra("index_position", -1));
+        // A single tap must start a single viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,12 +99,18 @@
     public void aTapOpensItsViewerAtThatPhoto() throws Exception {
         Activity activity = open();
         RecyclerView grid = activity.findViewById(R.id.recycler);
-        grid.getChildAt(2).performClick();
+        assertTapOpensViewerAt(activity, grid, 2);
+    }
 
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("landator.room.design." + gallery + "_Content", viewer.getComponent().getClassName());
-        // The fallback of -1 makes a missing extra fail instead of passing as some default
-        // position.
-        assertEquals(2, viewer.getIntExtra("index_position", -1));
+    @Test
+    public void everyTapOpensItsViewerAtItsOwnPhoto() throws Exception {
+        Activity activity = open();
+        String[] thumbnails = activity.getResources().getStringArray(resource("array", gallery + "_photo_index_files"));
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        // Child i stands for photo i only while the whole grid is laid out at once.
+        assertEquals(thumbnails.length, grid.getChildCount());
+        for (int i = 0; i < thumbnails.length; i++) {
+            assertTapOpensViewerAt(activity, grid, i);
+        }
     }
 }
